The tooltip outline ignores the layout direction. The arrow always sits at the left-based pixel offset the caller gives, pointing the way it was drawn, so a tooltip laid out for left-to-right text keeps its arrow on the same physical side in a right-to-left layout. A caller who wants it to follow the reading direction has to work out a second offset and choose the opposite arrow.

Let a caller ask for the arrow to be mirrored, in both position and shape, when the layout is right-to-left. This must be opt-in: shapes that do not ask for it keep today's outline in both directions.

`createOutline` receives a `layoutDirection`, but the present code makes no use of it when it places the arrow. It calls `arrow.path(density.density, arrowTopLeft)` and passes the result straight to `Path.combine`, and the comment above says outright that the outline does not depend on the direction. That is a reasonable contract for a caller who has already worked out absolute pixels. It is awkward for one whose offset is meant relative to the start of the text, because that caller has to branch on the direction before building the shape.

The shape is the better place for this, because the reflection needs the layout width and `size` only arrives in `createOutline`. Code that constructs the shape may not know the final width yet. I therefore add a constructor value, `mirrorArrowInRtl`, and apply the reflection where width and direction are both at hand.

The option defaults to false and comes last in the parameter list. Existing constructor calls keep compiling, and they take the branch that uses the arrow path exactly as `arrow.path` returns it. Mirroring unconditionally would be shorter, but a caller who already computes a physical position, for example from an anchor's bounds, would then see the arrow jump to the wrong side in right-to-left layouts. The meaning of `arrowTopLeft` has to stay as it is unless the caller asks otherwise.

I considered changing only the offset, to something like the width minus `arrowTopLeft.x`. That is not enough, because `arrowTopLeft` names the left edge of the arrow, so the arrow's own width would have to be subtracted too. An arrow that points sideways would also still point the old way. Swapping the `TooltipArrowDirection` value for its opposite would fix the pointing, but it ties this class to the individual directions and does nothing for an arrow whose outline is asymmetric. Reflecting the finished path handles position and shape together, without knowing which direction it is.

The reflection maps x to width minus x and leaves y alone. With the compose `Matrix`, that is a `translate` by the width followed by a `scale` of -1 on x. The order is easy to get wrong: calls on the matrix act on points in reverse, so x is negated first and shifted afterwards. Written the other way round, the result would be minus x minus width, which puts the arrow far off to the left. I leave a short comment at that spot for this reason.

Take a layout 200 px wide with an arrow path that spans x from 30 to 46. Today it spans 30 to 46 in both directions. With `mirrorArrowInRtl` set, the left-to-right result is still 30 to 46, while the right-to-left result spans 154 to 170, so the 30 px gap now lies at the right edge. For a left-pointing arrow with its tip at x 4 and its base at x 12, the present lines give 4 and 12 in either direction. The new lines put the tip at 196 and the base at 188 in right-to-left, so the arrow points right and sits on the other side.

The bubble needs no treatment of its own. It is inset by the same amount on the left and the right, so reflecting it across the full layout width lands it on itself. That is also why I mirror about `size.width` and not about some edge of the bubble: the distance between arrow and bubble stays the same, and an arrow that overlaps the bubble by a pixel before reflection still overlaps it by a pixel afterwards. When `arrow` is null, the new value has no effect and the bubble path is returned as before.

I do not transform the path from `arrow.path` in place. It probably builds a new path on each call, but that still has to be checked, and if it ever hands out a shared one, reflecting it directly would flip the arrow back and forth on successive outlines. The helper adds the source to a fresh `Path` and transforms that copy. It also carries over `fillType`, since a new path would otherwise start with the default fill rule. Reflection reverses the winding of the contour, which makes no difference to the filled area of a simple arrow in the union.

Equality has to take the new value into account. Two shapes that differ only in `mirrorArrowInRtl` give different outlines in a right-to-left layout, so if `equals` ignored it, a recomposition that switches the option could keep the old outline. I add the value to both `equals` and `hashCode`, and the comment that counts six fields becomes seven. The comment about `layoutDirection` and the file header also need rewording, because both would otherwise be wrong for a mirrored arrow.

A test should pin three things. With the option off, the outlines for `LayoutDirection.Ltr` and `LayoutDirection.Rtl` have equal bounds. With it on, an arrow that sticks out on the left gives bounds in Rtl that are the reflection of the Ltr bounds: if the Ltr outline spans 4 to 188 in a 200 px layout, the Rtl one spans 12 to 196, with the same top and bottom. Finally, building the Rtl outline twice from the same shape gives the same bounds both times, which guards the decision to copy.

@@ -1,14 +1,16 @@
 /*
  * Builds a tooltip outline from a rectangle inset from the layout bounds, made with
- * addSquircleRect, joined by union with an optional arrow path at a fixed offset. The insets leave
- * margin around the bubble where the arrow can sit. equals and hashCode compare every constructor
- * value, so two shapes built with the same settings are interchangeable.
+ * addSquircleRect, joined by union with an optional arrow path at a fixed offset. On request the
+ * arrow is mirrored in right-to-left layouts, so that it follows the reading direction. The insets
+ * leave margin around the bubble where the arrow can sit. equals and hashCode compare every
+ * constructor value, so two shapes built with the same settings are interchangeable.
  */
 package io.github.dortalor.coui.kmp.basic
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
@@ -26,6 +28,11 @@
     private val arrow: TooltipArrowDirection?,
     private val arrowTopLeft: Offset,
     private val squircleEnabled: Boolean,
+    /**
+     * When true, arrowTopLeft and the arrow describe the left-to-right layout, and a right-to-left
+     * layout shows their mirror image. When false, the arrow is the same in both directions.
+     */
+    private val mirrorArrowInRtl: Boolean = false,
 ) : Shape {
     override fun createOutline(
         size: Size,
@@ -55,18 +62,42 @@
             )
         }
 
-        // The outline does not depend on layoutDirection, and arrowTopLeft is used as given in
-        // outline pixels.
+        // The bubble has the same inset on the left and the right, so layoutDirection can only
+        // matter for the arrow. arrowTopLeft is in outline pixels and is used as given, unless the
+        // arrow is to be mirrored.
         return if (arrow == null) {
             Outline.Generic(bubblePath)
         } else {
+            val arrowPath = arrow.path(density.density, arrowTopLeft)
+            val mirrorArrow = mirrorArrowInRtl && layoutDirection == LayoutDirection.Rtl
             Outline.Generic(
                 Path.combine(
                     operation = PathOperation.Union,
                     path1 = bubblePath,
-                    path2 = arrow.path(density.density, arrowTopLeft),
+                    path2 = if (mirrorArrow) {
+                        mirrorHorizontally(arrowPath, size.width)
+                    } else {
+                        arrowPath
+                    },
                 ),
             )
+        }
+    }
+
+    /**
+     * Returns a copy of [source] reflected left to right within a layout [width] pixels wide, so
+     * that a point at x lands at width - x. [source] itself is left untouched.
+     */
+    private fun mirrorHorizontally(source: Path, width: Float): Path {
+        // Matrix calls act on points in reverse order: x is negated first and shifted afterwards.
+        val reflection = Matrix().apply {
+            translate(x = width)
+            scale(x = -1f)
+        }
+        return Path().apply {
+            fillType = source.fillType
+            addPath(source)
+            transform(reflection)
         }
     }
 
@@ -77,11 +108,12 @@
             other.cornerRadius == cornerRadius &&
             other.arrow == arrow &&
             other.arrowTopLeft == arrowTopLeft &&
-            other.squircleEnabled == squircleEnabled
+            other.squircleEnabled == squircleEnabled &&
+            other.mirrorArrowInRtl == mirrorArrowInRtl
     }
 
     /**
-     * Hashes the same six fields that equals compares, so equal shapes hash alike.
+     * Hashes the same seven fields that equals compares, so equal shapes hash alike.
      */
     override fun hashCode(): Int {
         var result = insetHorizontal.hashCode()
@@ -90,6 +122,7 @@
         result = 31 * result + (arrow?.hashCode() ?: 0)
         result = 31 * result + arrowTopLeft.hashCode()
         result = 31 * result + squircleEnabled.hashCode()
+        result = 31 * result + mirrorArrowInRtl.hashCode()
         return result
     }
 }
